Ad players usually track playback as a position and a duration, often in milliseconds. Today they must turn these into a fraction themselves before reporting show progress, which invites integer-division mistakes and division by zero. Reporting progress directly from a position and a duration is wanted.

Today the only way to report how far an ad has been shown is setShowProgress(double progress). It forwards the value unchanged to the native setShowProgress together with the engine handle, the ad handle and idx. Every caller that has a playback position and a duration has to do the division itself. The easy mistake is dividing two longs: 7500 / 30000 is 0, so progress never moves until the very end. A duration that is not yet known, such as 0, gives (double) 7500 / 0 = Infinity, and that would be forwarded unchanged because nothing checks the range on the Java side.

I want a second public setShowProgress that takes long position and long duration. It performs the division in double and then delegates to the existing setShowProgress(double). The reporting path stays the same, and the native method and its arguments stay untouched. The other option would be clamping or validating inside setShowProgress(double). That would change behaviour for current callers, and the comment there explicitly promises pass-through, so I leave that method alone.

A duration of zero or less cannot produce a meaningful fraction, so the new method throws IllegalArgumentException before anything reaches native code. Position is not clamped. This matches the pass-through policy of the double variant, and the doc comment says so. A position past the duration therefore gives a value above 1. A negative position passes through too. Overload resolution stays clear: the new method takes two arguments, the existing public one takes one, and the private native one takes four. Existing calls with a double compile exactly as before. I also update the comment on the double variant to point at the new overload.

Examples: position 7500 and duration 30000 report 0.25, where a naive long division by the caller would have reported 0. Position 30000 and duration 30000 report 1.0. Duration 0 throws instead of sending Infinity. A test should pin down these three cases, plus a negative duration throwing.

@@ -67,10 +67,23 @@
     }
 
     /**
-     * progress is passed through unchanged; no range is enforced on the Java side.
+     * progress is passed through unchanged; no range is enforced on the Java side. Players that
+     * track playback as a position and a duration can use the overload below instead.
      */
     public final void setShowProgress(double progress) {
         this.setShowProgress(this.ad.get_android_engine(), this.ad.get_ad(), this.idx, progress);
+    }
+
+    /**
+     * Reports position / duration as the show progress, for players that track playback in
+     * matching units such as milliseconds. duration must be positive; position is not clamped, so
+     * a position past duration yields a value above 1.
+     */
+    public final void setShowProgress(long position, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.setShowProgress((double) position / duration);
     }
 
     private final native void setClicked(long engineHandle, long adHandle, int index);
